When a user saves a new charge mode on the charge setting screen, only that screen knows about it. The screen that opened it gets nothing back, so it can go on showing the old mode or has to ask for it again. The choice is also forgotten if the screen is recreated, for example on rotation: the tick returns to the mode it was opened with. A saved mode should go back to the opener as the activity result, under the existing appChargeMode name, and should survive recreation. Unsaved choices must never be reported.

The screen takes its starting mode from the intent extra appChargeMode, with 0 when the extra is absent, and keeps it in chargeMode. A tap stores the new mode in that same field and asks the presenter to save it. When onCallback arrives, the two check images are redrawn from chargeMode and the success toast appears. Nothing in onCallback tells anyone outside this activity that the mode has changed, so whoever passed the extra in is left with a value that is now out of date.

The second half of the need has the same root. onCreate always reads the intent, whether the activity is new or recreated. The intent still holds the mode from the moment the screen was opened, so a mode saved since then disappears from view on recreation, although the save has been answered. Handing a result back would be unreliable if I left that alone, because a result set on the old activity instance does not carry over to the new one.

The obvious short cut is to call setResult with chargeMode and write chargeMode into the instance state. I don't want that, because chargeMode is set before the save request. Between the tap and the answer it holds a wish, not a fact. Putting it in the instance state would make a rotation in that gap draw a tick for a mode nobody has confirmed, which breaks the rule the screen keeps today: the visible choice changes only after the callback.

So I split the two meanings. chargeMode remains the mode last asked for, and a new savedMode holds the mode the screen was opened with or the last one whose save was answered. The images are drawn from savedMode. onCallback is the one place where the requested value becomes the saved one, and it is also where the result is set. The tap handling can stay as it is, since chargeMode keeps its role there.

I also need to know whether any save has been answered at all. Comparing savedMode with the intent extra looks tempting but gives the wrong answer when the user goes from auto to timed and back again, or taps the row that is already ticked: a save has been answered, yet the values match. A boolean, saveAnswered, says it directly. While it is false the activity keeps the platform's default cancelled result, so an opener can tell that no save was confirmed from a confirmed mode.

The result reuses the name appChargeMode rather than a second key. The opener already knows it as the name of the value it passes in, and the value means the same in both directions. I put the name in a public constant so that openers can refer to it, but the string itself stays the same, so any code that writes the literal keeps working. A screen that opens this one without asking for a result simply never receives one, and nothing else changes for it. The injection code only takes the activity by its type, so it is unaffected too.

Setting the result at callback time rather than on the way out matters. The user can leave through the toolbar or through the system back key, and by then the result is already in place for both. If several saves are answered in one visit, each answer replaces the previous result, so the opener gets the latest one.

Take an activity opened with appChargeMode 0 where the user taps the timed row and the save is answered. Today chargeMode becomes 1, the timed check shows, and the opener gets no data. If the device then rotates, onCreate reads 0 from the intent and the auto check comes back. With the new code savedMode becomes 1 in onCallback and the result is RESULT_OK with appChargeMode 1. On rotation the saved state holds 1 and true, so onCreate ends with savedMode 1, sets the same result again and draws the timed check.

Now take the same start, but with the rotation happening after the tap and before the answer. The saved state holds savedMode 0 and saveAnswered false. The new instance shows the auto check and sets no result, which is honest, because this instance has seen no confirmation. chargeMode is set from savedMode there as well, so the forgotten request does not linger. The save may still succeed on the server, and the screen won't know it; that is already so today, and closing the gap would take a way to ask for the current mode.

Unexpected values keep their present treatment. An intent with mode 2 still shows the timed check, since the comparison is still against 0 only, and 2 is never reported back unless a save is answered while chargeMode holds it. I keep the comment that explains this next to the comparison, which moves into a small method used both at start and from the callback, so the rule is written once instead of twice.

One limit remains. The callback carries no mode, so if two taps follow each other quickly, the first answer is credited to the second choice. The images already behave that way, and the second answer normally makes it true. Blocking taps until an answer comes would avoid it, but I'd have to be sure that a failed save also calls back, and that still has to be checked in the presenter. If it doesn't, one failure would lock the screen. I prefer to leave the overlap as it is.

The descriptions need to follow the behaviour. The class comment says the images are redrawn from chargeMode, and the field comment says that chargeMode is what selects the row; both would become false. I reword them so that the difference between requested and saved is stated where the fields are declared, since that distinction is what the next reader has to get right.

Tests should pin down four things: an answered save yields RESULT_OK with the chosen mode under appChargeMode; leaving without an answer yields a cancelled result; recreation after an answered save keeps both the tick and the result; and recreation between tap and answer shows the old tick with no result. A case that saves the mode already in force is worth adding as well, because it is the one that a comparison with the intent would get wrong.

@@ -2,12 +2,15 @@
  * Lets the user pick one of two charge modes, 0 for the auto row and 1 for the timed row, shown by
  * a check image beside each row. The starting mode comes from the intent extra appChargeMode and
  * defaults to 0. Tapping a row stores the new mode in chargeMode and asks SettingPresenter to save
- * it for the logged-in user. When the presenter answers through onCallback, the check images are
- * redrawn from chargeMode and a success toast appears, so the visible choice changes only after
- * that callback.
+ * it for the logged-in user. When the presenter answers through onCallback, that mode counts as
+ * saved: the check images are redrawn, a success toast appears and the mode becomes the activity
+ * result, again as appChargeMode, for a screen that asked for one. Neither the visible choice nor
+ * the result changes before that callback. The saved mode survives a recreation of the activity,
+ * where it takes precedence over the intent extra.
  */
 package com.talnobex.evcharge.app.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +29,34 @@
 
 public class ChargeSettingActivity extends BaseIIActivity<SettingPresenter> implements CallbackView {
 
+    /**
+     * Extra that brings the starting mode in with the intent and carries the saved mode back in
+     * the activity result.
+     */
+    public static final String EXTRA_CHARGE_MODE = "appChargeMode";
+
+    private static final String STATE_SAVED_MODE = "savedMode";
+    private static final String STATE_SAVE_ANSWERED = "saveAnswered";
+
     private TTToolbar toolbar;
     private ImageView autoChargeImage;
     private RelativeLayout autoChargeLayout;
     private ImageView timeChargeImage;
     private RelativeLayout timeChargeLayout;
     /**
-     * 0 selects the auto row and any other value the timed row; it is set before the save request
-     * so onCallback can redraw from it.
+     * The mode last asked for; it is set before the save request so onCallback can take it over
+     * into savedMode. Until then it is neither shown nor reported.
      */
     private int chargeMode;
+    /**
+     * The mode the screen was opened with or the last one whose save was answered. 0 selects the
+     * auto row and any other value the timed row.
+     */
+    private int savedMode;
+    /**
+     * True once a save has been answered, even if it left the mode as it was.
+     */
+    private boolean saveAnswered;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -78,7 +99,17 @@
             mPresenter.setView(this);
             mPresenter.setContext(this);
         }
-        chargeMode = this.getIntent().getIntExtra("appChargeMode", 0);
+        savedMode = this.getIntent().getIntExtra(EXTRA_CHARGE_MODE, 0);
+        // The intent still holds the mode from the first opening, so a restored mode wins over it.
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_SAVED_MODE, savedMode);
+            saveAnswered = savedInstanceState.getBoolean(STATE_SAVE_ANSWERED, false);
+        }
+        chargeMode = savedMode;
+        // A result set on the previous instance is lost with it and has to be set again.
+        if (saveAnswered) {
+            publishSavedMode();
+        }
         initChargeOptions();
         initToolbar();
     }
@@ -92,6 +123,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chargeMode is left out on purpose: it may hold a choice that is not saved yet.
+        outState.putInt(STATE_SAVED_MODE, savedMode);
+        outState.putBoolean(STATE_SAVE_ANSWERED, saveAnswered);
+    }
+
+    /**
+     * Makes savedMode the activity result, so it reaches the opener however this screen is closed.
+     */
+    private void publishSavedMode() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHARGE_MODE, savedMode);
+        setResult(RESULT_OK, result);
+    }
+
     public void initChargeOptions() {
         autoChargeLayout = (RelativeLayout) findViewById(R.id.auto_charge_rl);
         timeChargeLayout = (RelativeLayout) findViewById(R.id.time_charge_rl);
@@ -100,9 +148,13 @@
         autoChargeImage = (ImageView) findViewById(R.id.charge_setting_img1);
         timeChargeImage = (ImageView) findViewById(R.id.charge_setting_img2);
 
+        showSavedMode();
+    }
+
+    private void showSavedMode() {
         // Any mode other than 0, such as 1 or an unexpected 2, shows the timed check and hides the
         // auto one.
-        if (chargeMode == 0){
+        if (savedMode == 0){
             autoChargeImage.setVisibility(View.VISIBLE);
             timeChargeImage.setVisibility(View.GONE);
         } else {
@@ -127,15 +179,12 @@
     @Override
     public void onCallback() {
 
-        // Redraws from the value stored before the request, because the callback carries no mode
-        // of its own.
-        if (chargeMode == 0){
-            autoChargeImage.setVisibility(View.VISIBLE);
-            timeChargeImage.setVisibility(View.GONE);
-        } else {
-            autoChargeImage.setVisibility(View.GONE);
-            timeChargeImage.setVisibility(View.VISIBLE);
-        }
+        // Takes over the value stored before the request, because the callback carries no mode of
+        // its own.
+        savedMode = chargeMode;
+        saveAnswered = true;
+        showSavedMode();
+        publishSavedMode();
         ToastHelper.showShortToast("设置成功");
     }
 }
